The list of a ticket's sites can disagree with the ticket. After a site is added, its editor opens, but the list behind it is not rebuilt, so backing out of the editor leaves the new site missing. When the list is rebuilt, the site count in the title for work type 4 keeps its old value. For work types 19, 21 and 22, working out which sites to show also removes one from the ticket's own list, so doing it again can hide another. Rows and title should always match the ticket, and displaying sites should never alter it.

The screen derives two things from a ticket: the rows of the list and, for work type 4, a count in front of the customer name. Both are correct when the screen is first created. The trouble starts afterwards, because the code paths that learn about a changed ticket bring only part of the screen up to date, or none of it, and because the trimming step for some work types changes the very data it reads.

The first gap is in the branch of onActivityResult shared by ACTIVITY_ADDRESS and ACTIVITY_ADDSITE. On RESULT_OK it takes the new site's key from the extras and goes straight on to that site's editor. Nothing there rebuilds the list. The only rebuild in this method belongs to ACTIVITY_EDIT_LOCATION, and only when the editor itself returns RESULT_OK. If the technician adds a site and then backs out of its editor, the site exists but the list underneath still shows the rows from before.

The second gap is the title. The count is computed inline in onCreate and nowhere else in these paths. The editor branch reads the ticket again and calls handleRefresh, which deals with rows. Take a work type 4 ticket that opens with two sites: the title begins with "[2] ". If a later read returns three sites, the rows come from the new reading while the title still says "[2] ". The user then has two numbers on one screen that contradict each other.

The third problem is in shownLocations. For work types 19, 21 and 22 it looks for the last site with a customer address key and calls remove on the list that getSOTLocations handed over. That list belongs to the ticket, not to this screen. If the ticket keeps its list and hands out the same object again, which is probable but which I still have to check, every further call starts from an already shortened list and takes out one more site as long as one with an address key is left.

With values: a type 22 ticket has A without an address key, B with key 5 and C with key 7. Today the first call drops C and returns A and B, and the ticket's list is now A and B as well. A second call on that same list finds B as the last site with a key and returns only A. A third finds none, calls remove with null and still returns A. With the new lines, each call returns A and B, and the ticket's list keeps all three.

These belong together. Rebuilding the list after a site is added means shownLocations runs more often in one visit to the screen: once on creation, once after adding, and once more if the editor returns RESULT_OK. Adding the missing rebuild without stopping the removal from the ticket's list could turn a missing new row into a missing old one. So the trimming has to be repeatable before the extra rebuild is safe.

For the trimming, I make a new ArrayList from the ticket's list inside the case for the three work types and remove from that. I walk it from the end and stop at the first site with a non-null address key, which is the same site the forward loop ends up holding. Removing by index also takes out exactly the site that was found, whereas remove with an object depends on equals and could match an earlier entry. If no site has a key, nothing is removed.

I copy only in that case and not for every work type. The other types never remove anything, so they keep getting the ticket's list as it is, including whatever happens today when that list is null. Copying in handleRefresh instead would be too narrow: the map screen also goes through shownLocations to walk the sites, and it should neither shorten the ticket's list nor receive a list that depends on how often this screen was rebuilt. The rule about which site is hidden stays as it is.

For the screen itself, I move the title logic into showTicketTitle and add rebuildSiteList, which reads the ticket once by its key, sets the title and then calls handleRefresh. Both RESULT_OK branches use it. Reading once matters, because the count and the rows then come from the same reading. onCreate calls showTicketTitle with the ticket it has already read, so the first display is the same as now, including "[0] " when a type 4 ticket has no list of sites.

I considered putting the title update inside handleRefresh, which would be shorter. LocationsZSVC overrides that method, though, so the title would then depend on whether the override calls the base version. Keeping the title in a separate private step in front of handleRefresh gives every variant of the screen the same behaviour and leaves the overridable method's signature and duty alone. It also keeps the present order, with the title set before the list is filled.

Another option is to rebuild in onResume, which would cover every way of coming back. I decide against it. It would read the ticket and replace the adapter on each return, even when nothing has changed, and would probably lose the scroll position each time. The two RESULT_OK branches are the points where this screen is told that something did change. A cancelled editor needs no rebuild of its own, because the added site is already in the list by then.

In the add branch the rebuild comes before the new site's editor is opened. The rows are then right whatever the editor does: it may return RESULT_OK, be cancelled, or not open at all because the site's work type has no screen. The cost is one extra read of the ticket and a fresh adapter, so the list probably jumps back to the top after an addition, just as it would after an edit that returns RESULT_OK.

One limit remains. The rebuild can only show what the ticket lookup returns, so I have to check that a lookup by key after an addition includes the new site. The editor branch already relies on the same lookup to pick up changes. Also, if a new type 22 site carries an address key and comes last, the existing rule picks it as the one to hide. That follows from the rule, which I am not redefining here.

Tests should pin down a few things. Calling shownLocations twice on one type 22 ticket with A, B and C gives A and B both times and leaves three sites on the ticket; with no address keys, all sites come back. An added site shows up in the rows after its editor is cancelled. A type 4 ticket going from two sites to three shows "[3] " before the customer name after a RESULT_OK. The note at the top of the class mentions only the editor as a trigger for rebuilding, so it needs to mention adding a site and the title too.

@@ -3,8 +3,9 @@
  * The ticket key comes from saved state or the launching intent and is kept in a field. Every
  * later lookup (the options menu, a refresh, adding a site) re-reads the ticket by that key.
  * Tapping a row stores that row's site as the selected site and shows a dialog; confirming opens
- * the site's editor for a result and fires start events. An OK result from the editor rebuilds the
- * list. The context menu hands a row's coordinates to a Navigator.
+ * the site's editor for a result and fires start events. An OK result from the editor, or from
+ * adding a site, reads the ticket again and rebuilds both the list and the title. The context menu
+ * hands a row's coordinates to a Navigator.
  */
 package com.melrelia.android.activity;
 
@@ -34,7 +35,7 @@
 import com.melrelia.android.util.AppProperties;
 import com.melrelia.android.util.ContextService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -86,16 +87,7 @@
 		
 		SOTicket soTicket = SOTicket.findByPK(serviceOrderTicketPK);
         
-		setTitle(soTicket.getCustomerName());
-		// For work type 4 the title starts with the site count, so a ticket with three sites shows
-		// "[3] " followed by the customer name.
-		if(soTicket.getServiceKit().getWorkTypePK() == 4) {
-			int size = 0;
-			if(soTicket != null && soTicket.getSOTLocations() != null) {
-				size = soTicket.getSOTLocations().size();
-			}
-			setTitle("[" + size + "] " + soTicket.getCustomerName());
-		}
+		showTicketTitle(soTicket);
 		
 		initializeListView(soTicket);
 		
@@ -130,16 +122,18 @@
         switch (requestCode) {
 		case (ACTIVITY_EDIT_LOCATION): {
 			if (resultCode == Activity.RESULT_OK) {
-				// The ticket is read again so that changes made in the editor show up in the
-				// rebuilt list.
-				SOTicket soTicket = SOTicket.findByPK(serviceOrderTicketPK);
-				handleRefresh(soTicket);
+				// Changes made in the editor can affect the rows as well as the title.
+				rebuildSiteList();
 			}
 			break;
 		}
 		case ACTIVITY_ADDRESS:
 		case ACTIVITY_ADDSITE:{
 			if (resultCode == Activity.RESULT_OK) {
+			    // The list is rebuilt before the editor opens. The editor may be cancelled, or may
+			    // not open at all, and the added site has to be in the list in those cases too.
+			    rebuildSiteList();
+
 			    // The added site's key comes back in the result extras. handleConfirm then opens
 			    // that site's editor at once, without the confirm dialog.
 			    Bundle extras = data.getExtras(); 
@@ -345,6 +339,32 @@
        return activity;
     }
     
+    /**
+     * Shows the customer name as the title. For work type 4 the title starts with the site count,
+     * so a ticket with three sites shows "[3] " followed by the customer name.
+     */
+    private void showTicketTitle(SOTicket soTicket) {
+    	setTitle(soTicket.getCustomerName());
+    	if(soTicket.getServiceKit().getWorkTypePK() == 4) {
+    		int size = 0;
+    		if(soTicket.getSOTLocations() != null) {
+    			size = soTicket.getSOTLocations().size();
+    		}
+    		setTitle("[" + size + "] " + soTicket.getCustomerName());
+    	}
+    }
+
+    /**
+     * Reads the ticket again and shows its title and its sites. Both come from the same reading,
+     * so the count in the title fits the rows. The title is set here and not in handleRefresh
+     * because subclasses replace that method.
+     */
+    private void rebuildSiteList() {
+    	SOTicket soTicket = SOTicket.findByPK(serviceOrderTicketPK);
+    	showTicketTitle(soTicket);
+    	handleRefresh(soTicket);
+    }
+
     protected void handleRefresh(SOTicket soTicket) {
 		   List<SOTLocation> sotLocations = shownLocations(soTicket);
 
@@ -354,27 +374,29 @@
 	   locationsList.setAdapter(sotLocationAdapter);
    }
 
-    /** The ticket's sites as the list and the map show them. */
+    /**
+     * The ticket's sites as the list and the map show them. The ticket's own list is never changed
+     * here, so repeated calls for one ticket give the same sites.
+     */
     static List<SOTLocation> shownLocations(SOTicket soTicket) {
-		   // For work types 19, 21 and 22, the last site that has a customer address key is
-		   // removed from the list that getSOTLocations returns. For example, with A (no address),
-		   // B (address 5) and C (address 7), C is dropped and A and B remain. If no site has an
-		   // address key, remove is called with null.
+		   // For work types 19, 21 and 22, the last site that has a customer address key is left
+		   // out. For example, with A (no address), B (address 5) and C (address 7), C is dropped
+		   // and A and B remain. If no site has an address key, all sites are shown.
 		   List<SOTLocation> sotLocations = soTicket.getSOTLocations();
 
 		   switch (soTicket.getServiceKit().getWorkTypePK()) {
 		   case 19:
 		   case 21:
 		   case 22:
-			SOTLocation dummySOTLocation = null;
-			Iterator<SOTLocation> sotlIterator = sotLocations.iterator();
-			while(sotlIterator.hasNext()) {
-				SOTLocation sotLocation = sotlIterator.next();
-				if (sotLocation.getCustomerAddressPK() != null) {
-					dummySOTLocation = sotLocation;
+			// The site is taken out of a copy. Removing it from the ticket's list would make the
+			// next call drop one more site.
+			sotLocations = new ArrayList<SOTLocation>(sotLocations);
+			for (int i = sotLocations.size() - 1; i >= 0; i--) {
+				if (sotLocations.get(i).getCustomerAddressPK() != null) {
+					sotLocations.remove(i);
+					break;
 				}
 			}
-			sotLocations.remove(dummySOTLocation);
 			break;
 		   default:
 			   break;
